A caller of handleSelect never learns how a selection ended. If the Wi-Fi verification fails, the user gets a toast, but the calling code is not told. A view that already shows the new option therefore cannot tell that it should go back to the old one. Callers should be able to ask, optionally, for the outcome on the main thread: accepted or turned down, after the loading state is cleared, and before the reboot where one follows. Existing calls must behave as they do today.

handleSelect takes a key, a value and hasCheckWifi, launches a coroutine in viewModelScope and returns at once. Everything that matters happens inside that coroutine: the value is stored directly, or stored and followed by rebootApp(), or handed to verifyWifi, which may refuse. Nothing about the outcome leaves the function. The only trace of a refusal is the failure toast, and a toast is addressed to the user, not to the calling code.

That matters most for a widget that lets the user pick one option. DevelopSingleSelectItemView obtains this view model, and it probably marks the chosen option as soon as it is tapped, although that still has to be checked. If it does, a refused selection leaves the screen showing a value that was never accepted. The loading state does not help, because setLoading(false) runs whether verification succeeded or not.

I add a last parameter, onResult, which receives one Boolean and defaults to an empty lambda. Returning a Boolean from handleSelect would not work, since the answer does not exist yet when the function returns, and making it a suspend function would break ordinary callers. An observable property on the view model would also be possible, but the outcome belongs to one particular call, and observed state would have to be matched to a key and reset between selections. A callback ties the answer to its request. The default keeps three-argument Kotlin calls valid, and @JvmOverloads keeps the three-argument method for any Java caller.

The order of the calls needs care. In the branch where isWifiVerified is already true, onResult(true) has to come before rebootApp(), because the process probably does not survive the reboot long enough to run anything after it. In the verification branch I call onResult after setLoading(false), so a caller that redraws its selection does so once the loading state is gone. All three calls sit inside withContext(Dispatchers.Main) and outside the IO block, so a view can be touched from the callback directly.

For the verification branch I pass on isVerified, the same Boolean that decides the failure toast, so the toast and the callback cannot contradict each other. Setting a flag inside the lambda given to verifyWifi would be closer to the actual putInt, but it would rest on when and on which thread verifyWifi runs that lambda. I describe the result as accepted or turned down for this reason. That a true result means the store has already run is probable, but worth checking in verifyWifi.

Take handleSelect("env", 2, true) while isWifiVerified is false and verifyWifi returns false. Today the loading state goes on, the toast appears, the loading state goes off, and the caller hears nothing. With a callback supplied, the same sequence ends with onResult(false), and the caller can restore the previous option. For handleSelect("env", 2, false), the value 2 is stored under "env" as it is now, and then onResult(true) follows. If the caller omits the callback, the empty lambda runs and nothing else differs.

If the view model is cleared during verification, viewModelScope is cancelled and onResult is not called, which suits a callback that holds a view. An exception from putInt or verifyWifi also skips it and propagates as before. Tests should pin down four things: true for an unchecked store, true before the reboot when Wi-Fi is already verified, the value of isVerified after setLoading(false) otherwise, and exactly one call for each completed selection. The header comment and the comment on the Boolean from verifyWifi should mention the callback too.

@@ -2,6 +2,8 @@
  * Stores an integer developer setting under a key through the develop service, optionally gated by
  * a Wi-Fi verification check. All view updates and stores start from the main dispatcher. Only the
  * blocking verification step moves to the IO dispatcher. Loading state surrounds that step.
+ * A caller can pass a callback to learn whether its selection was accepted, for example to put
+ * the previous option back on screen when the verification fails.
  */
 package com.welvilio.veffecto.develop.widget
 
@@ -18,7 +20,21 @@
 import kotlinx.coroutines.withContext
 
 class DevelopSingleSelectViewModel : BaseViewModel() {
-    fun handleSelect(key: String, value: Int, hasCheckWifi: Boolean) {
+    /**
+     * Stores [value] under [key], after a Wi-Fi verification if [hasCheckWifi] is true.
+     *
+     * [onResult] is called once on the main thread when the selection is finished. It receives
+     * true when the selection was accepted and false when the Wi-Fi verification turned it down.
+     * If the app is about to reboot, it is called before the reboot. It is not called when this
+     * view model is cleared before the verification ends.
+     */
+    @JvmOverloads
+    fun handleSelect(
+        key: String,
+        value: Int,
+        hasCheckWifi: Boolean,
+        onResult: (isAccepted: Boolean) -> Unit = {}
+    ) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 // When hasCheckWifi is false the value is just stored, with no reboot. When it is
@@ -27,11 +43,14 @@
                 if (hasCheckWifi) {
                     if (DebugFlags.instance.isWifiVerified) {
                         ServiceLocator.getDevelopService().putInt(key, value)
+                        // Must come before the reboot, nothing after it is sure to run.
+                        onResult(true)
                         rebootApp()
                     } else {
                         setLoading(true)
                         // The store is handed to verifyWifi as a callback. The Boolean it returns
-                        // alone decides whether the failure toast is shown.
+                        // alone decides whether the failure toast is shown and what onResult
+                        // receives, so the two always agree.
                         val isVerified = withContext(Dispatchers.IO) {
                             DebugFlags.instance.verifyWifi { ServiceLocator.getDevelopService().putInt(key, value) }
                         }
@@ -49,9 +68,14 @@
                         // Runs whether verification succeeded or not, so the loading state set
                         // above is always cleared.
                         setLoading(false)
+                        // Reported last, so the caller can update its view without the loading
+                        // state still covering it.
+                        onResult(isVerified)
                     }
                 } else {
                     ServiceLocator.getDevelopService().putInt(key, value)
+                    // No verification is involved here, so the selection is always accepted.
+                    onResult(true)
                 }
             }
         }
